The main screen's memory readout is only tested at one point: a quarter of memory available, shown as 75.00%. Nothing checks that the readout keeps following later changes, that the extremes (nothing available, everything available) come out right, or what the screen shows when it first opens. Nothing checks that, once the guide has been read, the very next tap starts eating memory instead of showing the guide again. Please cover these cases so regressions in the percentage, the "used of total" text or the guide flow are caught.

The memory test sets the shadow ActivityManager's MemoryInfo to a quarter of `TotalMemoryReader.read()` as `availMem`. It then waits until `percentText` reads "75.00%" and compares `usageText` with `SizeFormatter.format(used) + " of " + SizeFormatter.format(total)`. That single data point proves the app reads memory again after opening, because the value is set after `start()`. It says nothing about the ends of the range, and little about whether the readout keeps tracking memory after the first change. A percentage formula that clamps wrongly, or one that computes available instead of used, could still match at one point if it happened to be written for it. A loop that reads memory only once more would also still pass.

The test is "live" only in a weak sense. One change after start-up is seen, but a second change is never checked. I want a test that sets a quarter available, waits for "75.00%", then sets half available and waits for "50.00%". For an 8 GiB total, that is first 6 GiB of 8 GiB used and then 4 GiB of 8 GiB. The second step only passes if the background reading keeps going and the main looper keeps receiving its posts, which `waitFor` drives.

The extremes need their own cases. With `availMem` set to 0, used equals total, so the screen should read "100.00%" and the usage text should be the formatted total twice around " of ". With `availMem` equal to total, used is 0, so the screen should read "0.00%" with `SizeFormatter.format(0)` in front of " of ". These two inputs are exactly where a division or rounding slip would show. Since the existing test already treats the total as coming from `TotalMemoryReader` and only feeds `availMem`, the new cases follow that same model and add no other inputs.

Building a MemoryInfo, setting `availMem`, casting the system service and calling `setMemoryInfo` takes three lines. Waiting for the percentage and comparing the usage string takes two more. With four tests needing this, I fold them into two instance helpers. `setAvailableMemory` takes the available byte count. `assertShowsUsage` takes the expected percentage text, the used bytes and the total. The helper waits for the percentage first and only then compares the usage text, as the present test does. The two texts are probably set together, so once the percentage matches, the usage line belongs to the same reading.

The existing test becomes a user of these helpers. It keeps every check it had: the 75.00% wait, the exact usage string and the dialog still showing. Its comments move with the code. The line about why there is a wait now points at the wait inside the helper. The example of 8 GiB with 2 GiB available stays as it is.

I keep the helpers as instance methods, not static ones like `waitFor`, because they need `activity` and `holder`. `waitFor` itself stays static with its present signature. Another test in the program calls `MainScreenTest.waitFor` with a lambda comparing the latest dialog to `holder.dialog`, and that call has to keep compiling and behaving the same.

The opening state has no test of its own. The eating test asserts that `percentText` and `usageText` turn INVISIBLE after a tap, which implies they are visible before. Nobody checks that, or that the button starts enabled and the dialog starts showing. A new test pins these down: dialog showing, button enabled, both texts visible. It then waits until the percentage has the two-decimal form, the same pattern the eating test uses for the button, and checks that the usage line ends with " of " plus the formatted total. I avoid asserting an exact opening percentage, because Robolectric's default MemoryInfo is not something the test controls. The format and the total, though, are fixed by the code under test.

For the guide, the present test does check something after the positive button. It checks that the main dialog is back and that `showTips` is false in the default preferences file. It never checks the consequence the user cares about: the next tap should skip the guide. The eating test gets there only by writing the preference directly with `commit()`, which bypasses the guide entirely. A test that reads the guide through its positive button and then taps again exercises the real path. The preference written by the guide is probably the same in-memory SharedPreferences instance the button handler reads on each tap. The first test's second tap showing the guide again suggests the flag is read per tap, not cached at creation.

How do I tell that no second guide appeared? `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the tap starts eating, the latest dialog is still the guide object I held on to, so `assertSame(guide, ...)` is the precise check. That needs a static import of `assertSame`. Comparing titles would be weaker, since a fresh guide would have the same title. I also assert the same outward signs of eating that the existing eating test uses: `progressView` visible and the button disabled. I do not assert anything about the main dialog's state during eating, because no existing line says what it should be.

Starting to eat memory starts a background thread. The eating test ends it by setting `holder.running = true` and sleeping 600 ms before `stop()` resets the flag, and its comment explains why. The new guide test starts the same thread, so it ends the same way. Otherwise a thread would keep running into the next test and could change the button or memory under it.

Rounding is an edge case to watch in the chosen inputs. I use only zero, total, a quarter and a half, never thirds, because I do not know whether the app rounds or truncates the second decimal. A third would make the test depend on that. With integer division, `total / 4` and `total / 2` lose at most a byte or so when the total is not a multiple of four. For any realistic memory size that is far below 0.005%, so "75.00%" and "50.00%" hold. The used value passed to the helper is computed as `total - total / 2` and so on, mirroring the app's "total minus available" model. That keeps the usage string exact even when the division is uneven.

The file header says how tests read state and drive the looper. Since memory figures now come through a helper, I extend it with one sentence: memory is fed through `availMem` on the shadow ActivityManager against the total from `TotalMemoryReader`. A reader of a single test then knows where the numbers come from. The rest of the header stays true: fresh activity per test, no update server on port 1, and `waitFor` for thread results.

With these cases the memory readout is pinned at 0, 50, 75 and 100 percent, across consecutive changes and at start-up. The guide's read path is pinned end to end. Every existing assertion stays, and `waitFor` keeps its contract for its other caller.

@@ -2,12 +2,14 @@
  * Each test gets a fresh MainActivity from start(), reads its holder's views, dialog and running
  * flag directly, and drives the main looper by hand. update.url points to local port 1, where none
  * of these tests runs a server, so no update dialog should cover the main one. Results that
- * background threads produce are awaited with waitFor rather than checked at once.
+ * background threads produce are awaited with waitFor rather than checked at once. Memory figures
+ * come from availMem set on the shadow ActivityManager against the total from TotalMemoryReader.
  */
 package com.magicalstory.MemoryKiller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,63 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Reports availMem as the device's available memory from now on. */
+    void setAvailableMemory(long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) activity.getSystemService("activity")).setMemoryInfo(memory);
+    }
+
+    /** Waits for the screen to show percent, then checks that it shows used of total beside it. */
+    void assertShowsUsage(String percent, long used, long total) throws InterruptedException {
+        waitFor(() -> holder.views.percentText.getText().toString().equals(percent));
+        assertEquals(SizeFormatter.format(used) + " of " + SizeFormatter.format(total), holder.views.usageText.getText().toString());
+    }
+
+    @Test
+    public void opensReadyWithMemoryShown() throws Exception {
+        assertTrue(holder.dialog.isShowing());
+        assertTrue(holder.views.button.isEnabled());
+        assertEquals(View.VISIBLE, holder.views.percentText.getVisibility());
+        assertEquals(View.VISIBLE, holder.views.usageText.getVisibility());
+        waitFor(() -> holder.views.percentText.getText().toString().matches("\\d+\\.\\d\\d%"));
+        assertTrue(holder.views.usageText.getText().toString().endsWith(" of " + SizeFormatter.format(TotalMemoryReader.read())));
+    }
+
     @Test
     public void showsUsedOfTotalMemoryLive() throws Exception {
         long total = TotalMemoryReader.read();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // With a quarter available, three quarters are used: for 8 GiB total, 2 GiB available
         // leaves 6 GiB used, shown as 75.00%.
-        memory.availMem = total / 4;
-        shadowOf((ActivityManager) activity.getSystemService("activity")).setMemoryInfo(memory);
+        setAvailableMemory(total / 4);
         // The memory is set after the screen opened, so the text changes only once the app reads
-        // memory again; hence the wait.
-        waitFor(() -> holder.views.percentText.getText().toString().equals("75.00%"));
-        assertEquals(SizeFormatter.format(total - total / 4) + " of " + SizeFormatter.format(total), holder.views.usageText.getText().toString());
+        // memory again; hence the wait inside assertShowsUsage.
+        assertShowsUsage("75.00%", total - total / 4, total);
         assertTrue(holder.dialog.isShowing());
+    }
+
+    @Test
+    public void followsMemoryWhenItChangesAgain() throws Exception {
+        long total = TotalMemoryReader.read();
+        setAvailableMemory(total / 4);
+        assertShowsUsage("75.00%", total - total / 4, total);
+        // A second change is only seen if the app keeps reading memory after the first one.
+        setAvailableMemory(total / 2);
+        assertShowsUsage("50.00%", total - total / 2, total);
+    }
+
+    @Test
+    public void showsAllUsedWhenNoneIsAvailable() throws Exception {
+        long total = TotalMemoryReader.read();
+        setAvailableMemory(0);
+        assertShowsUsage("100.00%", total, total);
+    }
+
+    @Test
+    public void showsNoneUsedWhenAllIsAvailable() throws Exception {
+        long total = TotalMemoryReader.read();
+        setAvailableMemory(total);
+        assertShowsUsage("0.00%", 0, total);
     }
 
     @Test
@@ -95,6 +141,22 @@
         // The guide's positive button stores showTips=false in the default preferences file, which
         // this reads directly.
         assertFalse(activity.getSharedPreferences("com.magicalstory.MemoryKiller_preferences", Context.MODE_PRIVATE).getBoolean("showTips", true));
+    }
+
+    @Test
+    public void readingTheGuideLetsTheNextTapEatMemory() throws Exception {
+        holder.views.button.performClick();
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap finds showTips=false and starts at once, without opening another dialog.
+        holder.views.button.performClick();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, holder.views.progressView.getVisibility());
+        assertFalse(holder.views.button.isEnabled());
+        holder.running = true; // ends MemoryPercentThread's loop
+        // Gives the background thread time to see the flag before stop() sets it back to false.
+        Thread.sleep(600);
     }
 
     @Test
